The simulated WSP scale in the test stubs can only play a cooperative device. Every command it understands is answered with result 1, so tests cannot drive the services into their failure paths, such as a refused registration, a rejected setting or a device info request that never gets an answer. Tests also cannot check what the app actually wrote, because incoming frames are thrown away. Frames written on the Wi-Fi characteristic also go through the command handling.

Tests should be able to name commands the scale refuses, and read back the commands and Wi-Fi frames it received. Wi-Fi frames should never be mistaken for commands.

Today `onWrite` ignores the characteristic it is given. It takes the first byte of whatever arrives as a command and switches on it. Registration (0xA2) is answered with 0xA3, the op, a slot and a literal 1. The 0x5B write gets 0x5C with the echoed byte and a 1. The group 0xA0, 0xA6, 0xAC, 0xB4, 0xB6 and 0xB8 gets `cmd + 1` and a 1. The device info request 0xAE gets 0xAF with the function bits and the SN. Nothing is stored, and there is no setting that changes the result byte. A test can tune `registerSlot`, `functions` and `sn`, but it can never see the scale say no.

I want two abilities on the simulator. The first is a set of refused command bytes. A refused command is still answered, in the same shape, but with result 0 where the reply carries a result. The second is ordered records of what the app wrote. I keep commands on CMD separate from Wi-Fi frames on WIFI, so a test can assert, for example, that registration happened once, or inspect the frame the app sent for a setting.

Routing by `uuid` matters for more than bookkeeping. A frame written on FFA3 whose first byte happens to be 0xA0 currently triggers a 0xA1 reply on FFA2 that no real scale would send. The class comment already says Wi-Fi frames go to FFA3 and replies to FFA2. So I handle WIFI first: I store the frame and return without a reply. Writes on any other characteristic keep today's path. Existing tests that never write on WIFI see no difference, and while `refused` is empty every reply byte stays exactly as it is now.

For storage I use `CopyOnWriteArrayList` and `CopyOnWriteArraySet`. Writes probably arrive on whatever thread the simulated GATT layer uses, while a test reads the lists from its own thread. Copy-on-write lets a test iterate without locking, and the volumes are tiny. I store `f.clone()` so a caller that reuses its write buffer cannot change a recorded frame afterwards. I read `f[0]` before recording, so an empty write still fails the way it does today and never ends up in the list for the helpers to trip over.

Device info has no result byte to flip. When 0xAE is refused, the scale stays silent, which is the useful failure to test there: a request that never gets answered. For 0xA2 I only change the result byte and keep the slot logic. A refused registration still carries `registerSlot` in the slot position. That keeps the refusal minimal and leaves the meaning of the other bytes to the service under test. Unknown commands that hit `default` are still recorded even though they get no reply.

Here are two examples, assuming `frame` takes the command and then the payload bytes, as its calls suggest. With `refused` holding 0xA2 and `registerSlot` at 3, a write A2 xx 01 … today yields frame(0xA3, 1, 3, 1). With the change it yields frame(0xA3, 1, 3, 0), and the frame is the last entry in `commands`. A write of A0 … on WIFI today yields frame(0xA1, 1) on NOTIFY. With the change it yields nothing, and the frame lands in `wifiFrames`.

To save every test from filtering by hand, I add two small lookups over `commands`: the last frame with a given first byte, or null, and how many such frames came. Both compare `f[0] & 0xFF` against the int the test passes. A test can then write 0xA2 rather than worrying about signed bytes.

The class comment currently promises result 1 for every command. I reword it to mention the refused set and where written frames end up. The new fields get their own short docs. The only new imports are the collection types. `sendWeight`, `sendStored`, the constructor and the public fields the tests set stay untouched, so `registerSlot = 5` and the weight and stored-record sends behave as before.

A test should pin down four things. A refused 0xA2 makes the service report a failed registration. A refused 0xAE gets no reply and leads to a timeout path. A Wi-Fi frame beginning with a known command byte produces no notification. And `commandCount(0xA2)` equals 1 after a normal connect.

@@ -1,13 +1,19 @@
 package com.dravanex.sim;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stand-in for a WSP (Wi-Fi + Bluetooth) user scale, old or new, in the reply layout
  * written at the top of ScaleNewWspService / ScaleWspBleService: service FFA0, commands on FFA1,
  * replies and measurements notified on FFA2, Wi-Fi frames on FFA3. Each command is answered with
- * op + 1 and result 1; a registration gets the slot {@link #registerSlot}. Weight frames (0x10) and
+ * op + 1 and result 1, or result 0 when it is in {@link #refused}; a registration gets the slot
+ * {@link #registerSlot}. Every write is kept: commands in {@link #commands}, Wi-Fi frames (never
+ * answered) in {@link #wifiFrames}. Weight frames (0x10) and
  * stored records (0x12) go out with the values the test gives.
  */
 public class SimulatedWspScale extends SimulatedGattDevice {
@@ -21,6 +27,12 @@
     /** Device info answer: bit0 fat switch, bit1 identify weight; then the SN. */
     public int functions = 0x03;
     public String sn = "SN0001";
+    /** Commands answered with result 0; a refused device info request (0xAE) gets no answer at all. */
+    public final Set<Integer> refused = new CopyOnWriteArraySet<>();
+    /** Every frame written on CMD (or any characteristic but WIFI), in order. */
+    public final List<byte[]> commands = new CopyOnWriteArrayList<>();
+    /** Every frame written on WIFI, in order. */
+    public final List<byte[]> wifiFrames = new CopyOnWriteArrayList<>();
 
     public SimulatedWspScale(String mac, String name) {
         super(mac, name, SERVICE, CMD, NOTIFY, WIFI);
@@ -28,14 +40,24 @@
 
     @Override
     protected void onWrite(UUID uuid, byte[] f) {
+        if (WIFI.equals(uuid)) {
+            wifiFrames.add(f.clone());
+            return;
+        }
         int cmd = f[0] & 0xFF;
+        commands.add(f.clone());
+        boolean refuse = refused.contains(cmd);
+        int result = refuse ? 0 : 1;
         switch (cmd) {
             case 0xA2: {
                 int op = f[2];
-                notify(NOTIFY, frame(0xA3, op, op == 1 ? registerSlot : f[3] & 0xFF, 1));
+                notify(NOTIFY, frame(0xA3, op, op == 1 ? registerSlot : f[3] & 0xFF, result));
                 break;
             }
             case 0xAE: {
+                if (refuse) {
+                    break;
+                }
                 byte[] s = sn.getBytes(StandardCharsets.US_ASCII);
                 int[] payload = new int[s.length + 1];
                 payload[0] = functions;
@@ -46,7 +68,7 @@
                 break;
             }
             case 0x5B:
-                notify(NOTIFY, frame(0x5C, f[2], 1));
+                notify(NOTIFY, frame(0x5C, f[2], result));
                 break;
             case 0xA0:
             case 0xA6:
@@ -54,11 +76,33 @@
             case 0xB4:
             case 0xB6:
             case 0xB8:
-                notify(NOTIFY, frame(cmd + 1, 1));
+                notify(NOTIFY, frame(cmd + 1, result));
                 break;
             default:
                 break;
         }
+    }
+
+    /** The last frame written as command {@code cmd}, or null if none came. */
+    public byte[] lastCommand(int cmd) {
+        byte[] last = null;
+        for (byte[] f : commands) {
+            if ((f[0] & 0xFF) == cmd) {
+                last = f;
+            }
+        }
+        return last;
+    }
+
+    /** How many frames were written as command {@code cmd}. */
+    public int commandCount(int cmd) {
+        int n = 0;
+        for (byte[] f : commands) {
+            if ((f[0] & 0xFF) == cmd) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Weight frame 0x10: live (result false) or result, weight in kg, resistances in ohm. */
